The runnable that builds the icon ad view does everything inside one long run() method. The size-to-pixels conversion is written out four times, and the operand order differs between the padding and the layout size, so it is easy to change one copy and miss another. About fifty lines of parameter filling sit in the middle of the view-building steps, which makes the sequence of building, sizing and starting the view hard to follow. The method should read as a short series of steps, with each rule defined once. What the ad shows and how it is placed must not change.

Today run() reads the display metrics, looks for an existing view with viewId, and, inside the null branch, does four things. It adds a padded wrapper RelativeLayout, fills an AdIconViewParams from about twenty stored settings, creates the AdIconView, then sizes, adds and starts it. The conversion from stored sizes to pixels appears as (int)(dm.density * this.positionLeft + 0.5F), (int)(this.positionTop * dm.density + 0.5F), (int)(this.layoutWidth * dm.density + 0.5F) and (int)(this.layoutHeight * dm.density + 0.5F). The same rule is spelled out four times, and the first copy even puts the operands in a different order from the other three.

That duplication is the main weakness. If the rounding ever needs adjusting, for example to handle negative positions differently, someone has to find four expressions spread over two statements and change each one the same way. The inconsistent order also makes a reader stop and wonder whether the padding is meant to behave differently from the size, when it is not.

The second weakness is the parameter block. It sits between adding the wrapper and creating the view, and it is by far the longest part of run(). Its job is self-contained: it reads only the stored fields and the activity and produces one AdIconViewParams. Nothing in it depends on the metrics, the wrapper layout or the existence check. Keeping it inline buries the short build sequence that the comments around it describe.

I plan two extractions. The first is a private static helper, toPixels(int value, float density), that returns (int)(value * density + 0.5F). All four conversions call it. The second is a private buildParams() method that holds the parameter block, moved as it is. It keeps the same conditions, the same order of setter calls and the same per-setting comments, and it returns the filled params. In run() the block shrinks to a single call assigning param, and everything after it stays the same.

The helper takes the density as an argument rather than the DisplayMetrics, or reading the metrics itself. run() reads the metrics once at the top, before the existence check, and that order should stay as it is. Passing the float keeps the helper pure and static, and it can be tested without a window. I considered letting the helper also build the RelativeLayout.LayoutParams for the ad view. That would fold two of the four uses into one call but leave the padding, which needs single values, on its own path. A value-level helper covers all four uses evenly.

Another way to simplify run() is to invert the existence check into an early return, so the build is not nested inside the if. That would re-indent every remaining line of the method without removing any repetition. I would rather keep the nesting and make the body short through the two extractions, which address the actual duplication and length.

Behaviour has to be identical, so the arithmetic needs care. In the current padding expression dm.density * this.positionLeft is a float times an int. The int is widened to float and the product is a float. In the helper the expression is value * density: the same widening, the same two float operands, only swapped. IEEE multiplication is commutative, so the product is bit-for-bit the same. Adding 0.5F and truncating with the int cast then gives the same result as before. For the other three uses the operand order already matches the helper.

A worked example: at density 1.5 with positionLeft 15, the present code computes 1.5 * 15 = 22.5, adds 0.5 to get 23.0 and casts to 23 pixels of left padding. toPixels(15, 1.5F) computes 15 * 1.5 = 22.5, then 23.0, then 23, so the result is the same. At density 2 with a layout of 300 by 75, the present code gives 600.5 and 150.5, truncated to 600 by 150. The helper gives exactly those numbers for the width and height. These examples move from the inline comments into the helper's doc comment, because the inline comments would otherwise describe expressions that no longer stand there.

For negative values the rounding is not symmetric: -15 at density 1.5 gives -22.5 + 0.5 = -22.0, which casts to -22. That is today's behaviour, and the helper keeps it. The doc comment still says only that the rule rounds for non-negative values, which stays true.

buildParams() needs the same care. It constructs AdIconViewParams with the same activity, applies the setters in the same order with the same guards, and returns the object. The zero checks, the positive check on adIconViewLayoutWidth, the empty-string check on the font file name and the exact, case-sensitive comparisons against "#FFFFFF" and "#000000" all move unchanged. So a colour string such as "#ffffff" is still parsed, and an unreadable colour string still makes Color.parseColor throw. That exception is now raised inside buildParams() rather than directly in run(), but it still comes out of run() at the same point in the sequence. That point is after the wrapper has been added and before the view is created, so the state left behind on failure is unchanged. A null string setting still throws from equals, for the same reason. The long explanatory comment about these rules becomes the method's doc comment, and run() keeps only a one-line pointer.

The comment at the top of run() describes the rounding formula with an example. Since the formula now lives in toPixels, that comment shrinks to a pointer, and the full description goes with the helper. The class header comment says run() fills an AdIconViewParams from the stored settings, which remains true because run() still triggers that through the new method. The field comments about scaling by density and about iconSize being passed unscaled also stay accurate: positions and layout sizes go through toPixels, and iconSize is still handed to setIconSize as it is.

Callers are unaffected. UnityPlugin constructs the runnable with the same long argument list and posts it with runOnUiThread. The constructor and run() keep their signatures, and both new methods are private, so nothing outside the class can notice them. The cast of the found view to AdIconView stays where it is, with the same ClassCastException if another kind of view has the id. The repeated-call behaviour also stays: a second run with the same viewId adds no second ad and does not call start() again.

A test of toPixels should pin down the rounding at the examples above: 15 at 1.5 gives 23, 300 at 2 gives 600 and 75 at 2 gives 150. It should also cover a case where the operand order might matter in principle, such as 33 at 1.3312501F, by checking that the helper matches the old padding expression with the operands reversed. For buildParams(), a test can build the runnable with zeros, empty strings and default colours and confirm that no optional setter fires. It can then set "#ffffff" for the font colour and confirm that the colour is parsed and applied.

@@ -136,9 +136,7 @@
 
 	public final void run()
 	{
-		// The density of the default display turns stored sizes into pixels with (int)(value *
-		// density + 0.5), which rounds for non-negative values: at density 1.5, a left position of
-		// 15 gives 22.5 + 0.5 = 23 pixels.
+		// The density of the default display turns stored sizes into pixels through toPixels.
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// A view left by an earlier run with the same viewId is found here and the whole build is
@@ -149,58 +147,13 @@
 			// The wrapper, added at wrap-content size, places the ad only through its left and top
 			// padding; right and bottom padding are zero.
 			RelativeLayout layout = new RelativeLayout(this.activity);
-			layout.setPadding((int)(dm.density * this.positionLeft + 0.5F), (int)(this.positionTop * dm.density + 0.5F), 0, 0);
+			layout.setPadding(toPixels(this.positionLeft, dm.density), toPixels(this.positionTop, dm.density), 0, 0);
 			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			this.activity.addContentView(layout, layoutParam);
 
 
-			// Each numeric setting is set only when nonzero, the layout width only when positive,
-			// and the font file name only when not empty, so those values leave the params as
-			// built. The two colors are parsed with Color.parseColor only when they differ exactly
-			// from "#FFFFFF" for the text and "#000000" for the shadow. The match is
-			// case-sensitive, so "#ffffff" is still parsed, and a string parseColor cannot read
-			// throws. The string settings must be non-null, since equals is called on them.
-			AdIconViewParams param = new AdIconViewParams(activity);
-			//iconSize
-			if(iconSize != 0) param.setIconSize(iconSize);
-			//iconAreaWidth
-			if(adIconViewLayoutWidth > 0) param.setAdIconViewLayoutWidth(adIconViewLayoutWidth);
-			//iconGravity
-			param.setIconGravity(iconGravity);
-			//adIconViewSpaceMargin
-			if(iconSpaceMargin != 0) param.setIconSpaceMargin(iconSpaceMargin);
-			//adIconViewIconJustify
-			param.setIconJustify(iconJustify);
-			//adIconViewIconMarginLeft
-			if(iconMarginLeft != 0) param.setIconMarginLeft(iconMarginLeft);
-			//adIconViewIconMarginRight
-			if(iconMarginRight != 0) param.setIconMarginRight(iconMarginRight);
-			//adIconViewIconMarginTop
-			if(iconMarginTop != 0) param.setIconMarginTop(iconMarginTop);
-			//adIconViewIconMarginBottom
-			if(iconMarginBottom != 0) param.setIconMarginBottom(iconMarginBottom);
-			//adIconViewDspTitle
-			param.setIconTitleEnable(iconTitleEnable);
-			//adIconViewCutTextTitle
-			param.setIconTitleLengthCut(iconTitleLengthCut);
-			//adIconViewTitleFont
-			if(!iconTitleFontFileName.equals("")) param.setIconTitleFontFileName(iconTitleFontFileName);
-			//adIconViewTitleFontSize
-			if(iconTitleFontSize != 0) param.setIconTitleFontSize(iconTitleFontSize);
-			//adIconViewTitleTextColor
-			if(!iconTitleFontColor.equals("#FFFFFF")) param.setIconTitleFontColor(Color.parseColor(iconTitleFontColor));
-			//adIconViewAlignText
-			param.setIconTitleGravity(iconTitleGravity);
-			//adIconViewDrowShadow
-			param.setIconTitleShadowEnable(iconTitleShadowEnable);
-			//adIconViewShadowColor
-			if(!iconTitleShadowColor.equals("#000000")) param.setIconTitleShadowColor(Color.parseColor(iconTitleShadowColor));
-			//adIconViewShadowDx
-			if(iconTitleShadowDx != 0) param.setIconTitleShadowDx(iconTitleShadowDx);
-			//adIconViewShadowDy
-			if(iconTitleShadowDy != 0) param.setIconTitleShadowDy(iconTitleShadowDy);
-			//adIconViewShadowRadus
-			if(iconTitleShadowRadus != 0) param.setIconTitleShadowRadus(iconTitleShadowRadus);
+			// The params are filled from the stored settings by buildParams.
+			AdIconViewParams param = buildParams();
 
 
 			// The view is built from the media id, spot id, icon count and filled params, then
@@ -208,13 +161,76 @@
 			AdIconView currentImobileAdIconView = AdIconView.create(this.activity, this.mediaId, this.spotId, this.iconNumber, param);
 			
 			currentImobileAdIconView.setId(this.viewId);
-			// At density 2, a layout of 300 by 75 becomes 600.5 and 150.5, truncated to 600 by 150
-			// pixels.
-			ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams((int)(this.layoutWidth * dm.density + 0.5F), (int)(this.layoutHeight * dm.density + 0.5F));
+			ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(toPixels(this.layoutWidth, dm.density), toPixels(this.layoutHeight, dm.density));
 			
 			layout.addView(currentImobileAdIconView, params);
 			// start() is called after the view is in the layout, and only for a newly built view.
 			currentImobileAdIconView.start();
 		}
 	}
+
+	/**
+	 * Fills an AdIconViewParams from the stored settings. Each numeric setting is set only when
+	 * nonzero, the layout width only when positive, and the font file name only when not empty,
+	 * so those values leave the params as built. The two colors are parsed with Color.parseColor
+	 * only when they differ exactly from "#FFFFFF" for the text and "#000000" for the shadow. The
+	 * match is case-sensitive, so "#ffffff" is still parsed, and a string parseColor cannot read
+	 * throws. The string settings must be non-null, since equals is called on them.
+	 */
+	private AdIconViewParams buildParams()
+	{
+		AdIconViewParams param = new AdIconViewParams(activity);
+		//iconSize
+		if(iconSize != 0) param.setIconSize(iconSize);
+		//iconAreaWidth
+		if(adIconViewLayoutWidth > 0) param.setAdIconViewLayoutWidth(adIconViewLayoutWidth);
+		//iconGravity
+		param.setIconGravity(iconGravity);
+		//adIconViewSpaceMargin
+		if(iconSpaceMargin != 0) param.setIconSpaceMargin(iconSpaceMargin);
+		//adIconViewIconJustify
+		param.setIconJustify(iconJustify);
+		//adIconViewIconMarginLeft
+		if(iconMarginLeft != 0) param.setIconMarginLeft(iconMarginLeft);
+		//adIconViewIconMarginRight
+		if(iconMarginRight != 0) param.setIconMarginRight(iconMarginRight);
+		//adIconViewIconMarginTop
+		if(iconMarginTop != 0) param.setIconMarginTop(iconMarginTop);
+		//adIconViewIconMarginBottom
+		if(iconMarginBottom != 0) param.setIconMarginBottom(iconMarginBottom);
+		//adIconViewDspTitle
+		param.setIconTitleEnable(iconTitleEnable);
+		//adIconViewCutTextTitle
+		param.setIconTitleLengthCut(iconTitleLengthCut);
+		//adIconViewTitleFont
+		if(!iconTitleFontFileName.equals("")) param.setIconTitleFontFileName(iconTitleFontFileName);
+		//adIconViewTitleFontSize
+		if(iconTitleFontSize != 0) param.setIconTitleFontSize(iconTitleFontSize);
+		//adIconViewTitleTextColor
+		if(!iconTitleFontColor.equals("#FFFFFF")) param.setIconTitleFontColor(Color.parseColor(iconTitleFontColor));
+		//adIconViewAlignText
+		param.setIconTitleGravity(iconTitleGravity);
+		//adIconViewDrowShadow
+		param.setIconTitleShadowEnable(iconTitleShadowEnable);
+		//adIconViewShadowColor
+		if(!iconTitleShadowColor.equals("#000000")) param.setIconTitleShadowColor(Color.parseColor(iconTitleShadowColor));
+		//adIconViewShadowDx
+		if(iconTitleShadowDx != 0) param.setIconTitleShadowDx(iconTitleShadowDx);
+		//adIconViewShadowDy
+		if(iconTitleShadowDy != 0) param.setIconTitleShadowDy(iconTitleShadowDy);
+		//adIconViewShadowRadus
+		if(iconTitleShadowRadus != 0) param.setIconTitleShadowRadus(iconTitleShadowRadus);
+		return param;
+	}
+
+	/**
+	 * Turns a stored size into pixels with (int)(value * density + 0.5), which rounds for
+	 * non-negative values: at density 1.5, a left position of 15 gives 22.5 + 0.5 = 23 pixels,
+	 * and at density 2, a layout of 300 by 75 becomes 600.5 and 150.5, truncated to 600 by 150
+	 * pixels.
+	 */
+	private static int toPixels(int value, float density)
+	{
+		return (int)(value * density + 0.5F);
+	}
 }
